The session tests only show that the re-login prompt appears once the session is lost. Nothing checks that a session which is still valid survives the same tab switching without a prompt. A prompt that fires too eagerly would pass unnoticed. Add a test that pins that down.

Both cases in this class start from a signed-in main screen and end the session on purpose. The expired-token case moves the store's clock 31 days ahead, opens the "消息" tab and clicks through the children of `notification_top`. It clicks until `Device.dialog()` is non-null, at most 8 times. It then asserts that the `prompt_relogin` text is shown. The kicked case raises the broadcast and checks for `tips_kicked_end`. Neither case runs the same requests against a token that is still good. If the app asked again after any four requests, or treated some other failure as a refusal, both tests would still pass.

The missing case is a negative control for the first test. It repeats the same taps without moving the clock and asserts that nothing happens. I reuse the loop shape from the expired case, with the index `1 + i % 4`, but drop the `Device.dialog() == null` early exit so all 8 clicks always run. For i from 0 to 7 that visits children 1, 2, 3, 4, 1, 2, 3, 4. The test then calls `device.settle()`, as the kicked case does, so any pending handling finishes before the checks. Today the expired case stops as soon as a dialog shows up. The new case must reach the end of all 8 clicks with `Device.dialog()` still null.

The new case checks three things. First, no dialog is up. Second, `device.texts()` does not contain `prompt_relogin`. Third, `DJCacheUtil.readToken()` is still non-empty, which is the opposite of what the other two cases assert after their prompt. The token check catches a silent sign-out that clears the token without showing anything. I leave the clock alone rather than moving it by a smaller amount. The tests do not state where the expiry limit lies, so an unmoved clock is the only certainly-valid state. The background poller that the expired case mentions still runs, so its requests are covered as well.

The checks need `assertFalse` and `assertNull`, so two more static imports from `org.junit.Assert` go next to the existing ones, in alphabetical order. `setUp` and `tearDown` already give each test a fresh signed-in device, so the new case needs no extra setup. The existing assertions stay as they are.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Losing the session on the main screen: the token expires at the server, or the IM reports a login elsewhere. */
@@ -65,6 +67,20 @@
     }
 
     @Test
+    public void aValidTokenKeepsTheMainScreenWithoutAPrompt() throws Exception {
+        // The same taps as in the expired case, but the store's clock stays put, so every request
+        // is accepted and no prompt may come up, not even after all eight clicks.
+        device.tap("消息");
+        ViewGroup tabs = device.find(R.id.notification_top);
+        for (int i = 0; i < 8; i++) device.click(tabs.getChildAt(1 + i % 4));
+        device.settle();
+
+        assertNull(Device.dialog());
+        assertFalse(device.texts().contains(main.getString(R.string.prompt_relogin)));
+        assertFalse(StringUtil.isEmpty(DJCacheUtil.readToken()));
+    }
+
+    @Test
     public void aLoginOnAnotherDeviceSignsThisOneOut() throws Exception {
         // Sends the broadcast the IM layer raises for a login elsewhere. settle lets the main
         // screen handle it before its texts are read.
